The Wikipedia "today" tests check the cache only on the happy path. One page is loaded, the page file is deleted, and a second open still shows it. Three cache rules are never checked. A failed download must not leave a cache behind, so the next open tries the network again. A cached page must still split into every section, not just the first one. The cache must be kept per date, so a neighbouring day neither reuses nor is written by another day's copy. These tests should be added so that a regression in any of these rules is caught.

The test class starts a local stand-in server over a temporary directory and points `http.proxyHost` and `http.proxyPort` at it. It then opens `WikipediaTodayActivity` for 5 March 2027. The only date-specific resources are one page file, `3月5日.html`, and one `TodayCache(3, 5, "ja")`. Both are cleaned up in `tearDown`. The `open()` helper always builds the same intent with month 3 and day 5, so nothing in the class can reach a second date.

Caching is covered by one test, `aLoadedPageIsTakenFromTheCacheWithoutARequest`. It opens once, asserts `cache.exists()`, deletes the page file, opens again and checks that the events section still contains "出来事A". That proves a successful download is written and read back. It says nothing about the other outcomes.

The first gap is the failed download. `aFailedDownloadTakesTheSpinnerAway` deletes the page, builds the activity with only month and day, and waits for the dialog to close. It stops there. If the activity wrote an empty or broken cache file on failure, every later open for that date would skip the network and show nothing, and no test would notice. I want two things pinned down. First, right after the spinner closes, `cache.exists()` is false. Second, in a separate case, once the page file is back, a normal `open()` downloads it, shows "<li>1990年 - 出来事A</li>" and leaves the cache in place.

The second gap is what a cached open actually shows. The existing cache test reads only the default events section. A cache that kept just the first section, or the already-filtered events HTML, would pass it. A cached open then has to behave like a downloaded one. The birth button must set the title to "誕生日" and show "<li>誕生C</li>". The holiday button must show "<li>記念日E</li>". The unknown "脚注" section must stay out. These are the same expectations the first test places on a fresh download, so the new case reuses the same button ids and title view. That keeps it comparable.

The third gap is the cache key. `TodayCache` takes month, day and language, and its `dataFile` is what the tests delete. Nothing shows that the day really takes part in the file name, or that the activity looks up the cache for the intent's own date. If both dates shared one file, opening 3月6日 after 3月5日 would show 3月5日's events. To catch that I need a second date in the fixture: a `TodayCache(3, 6, "ja")` and a page file `3月6日.html` in the same temporary directory.

That second date touches the fixture in several places. The extra cache file has to be deleted in `setUp`, because a file left by an earlier run would make "nothing is written for 3月6日" fail for the wrong reason. It also has to be deleted in `tearDown`. The extra page file must be deleted in `tearDown` before `pages.delete()`. `File.delete` on a non-empty directory does nothing, and the temporary directory would otherwise be left behind. I only point the field at the file in `setUp` and write it inside the one test that needs it. The other tests therefore keep a directory holding nothing but `3月5日.html`, exactly as today.

To open the second date I turn `open()` into a thin wrapper over `open(int day)`. The existing callers keep calling `open()` and get the same intent as now, with day 5 and week 5. I considered adding a week parameter as well. None of these tests looks at anything the week would change, though. The only date-shaped assertion is the month name "弥生", and that depends on the month. So `open(int day)` leaves `"week", 5` as it is, and a comment says why. Making the new test build its own intent inline would duplicate the polling on `shown(activity) != null`. That polling is what makes the real network I/O deterministic, so I keep it in one place.

Here is the per-date test in numbers. Opening day 5 gives `cache.exists()` true and the other cache's `exists()` false. I then write a tiny page for day 6, holding one "できごと" headline and "<li>翌日G</li>". `open(6)` must show that item and must not contain "出来事A". Under a correct implementation the day-6 request reaches the server, which serves the new file, and that date's cache then exists. If the cache ignored the day, the day-6 open would return the cached 5 March events, and the "出来事A" check would fail.

Here is the retry case. The page is deleted, so the server has nothing to serve and the spinner closes on failure. The page is then written back from `PAGE`. With a correct implementation the cache is still absent, so `open()` goes to the server and gets the full page. If a failure had been cached, the poll in `open()` would either time out on an empty WebView or return content without "出来事A", and the assertion reports it. The ten-second limit in `idleUntil` already makes such a failure come out as an assertion and not a hang.

Edge cases. The failure case must not depend on timing, so the cache assertion goes after `idleUntil` has seen the dialog closed. At that point the activity has finished handling the download result. The retry test builds a second activity while the first, failed one is still alive. `shown` reads the new activity's own WebView, so the two cannot be confused. The 3月6日 page has no other sections. That is fine, because the test only reads the default events view and never clicks a button there.

I also correct the class comment. It currently says the tests check "that a loaded page is cached". Once these cases exist, it should say that the cache is per date and that a failed download is not cached, so the header still describes what the class checks.

No existing assertion is dropped or loosened. The failure test only gains a check, the cache test is untouched, and the shared fixture keeps its current behaviour for every existing case.

@@ -2,7 +2,8 @@
  * Runs WikipediaTodayActivity against a local server that serves HTML files from a temporary
  * directory, reached through the http.proxyHost and http.proxyPort system properties. The page is
  * split into sections by h2 headlines, so the tests can check which section each button shows,
- * what is dropped, and that a loaded page is cached.
+ * what is dropped, that a loaded page is cached per date with every section, and that a failed
+ * download is not cached.
  */
 package jp.co.obvolio.memo_calendar;
 
@@ -69,14 +70,20 @@
 	 * Cache for the same month, day and language as the intent and the page file name.
 	 */
 	private TodayCache cache = new TodayCache(3, 5, "ja");
+	/** Cache for the day after, which opening 3月5日 must leave alone. */
+	private TodayCache nextDayCache = new TodayCache(3, 6, "ja");
+	/** Page file for the day after, written only by the test that needs it. */
+	private File nextDayPage;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		// The cache file is deleted first, so the activity has to download the page.
 		new File(cache.dataFile).delete();
+		new File(nextDayCache.dataFile).delete();
 		pages = Files.createTempDirectory("pages").toFile();
 		page = new File(pages, "3月5日.html");
+		nextDayPage = new File(pages, "3月6日.html");
 		Files.write(page.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which the proxy property then names.
 		server = WikipediaServer.start(0, pages);
@@ -91,13 +98,22 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		page.delete();
+		// The directory only goes away once both page files are gone.
+		nextDayPage.delete();
 		pages.delete();
 		new File(cache.dataFile).delete();
+		new File(nextDayCache.dataFile).delete();
 	}
 
 	private WikipediaTodayActivity open() throws InterruptedException {
+		return open(5);
+	}
+
+	/** Opens the activity on the given day of March 2027. */
+	private WikipediaTodayActivity open(int day) throws InterruptedException {
+		// The week extra stays as it is, since these tests only read the page.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikipediaTodayActivity.class)
-				.putExtra("year", 2027).putExtra("month", 3).putExtra("day", 5).putExtra("week", 5);
+				.putExtra("year", 2027).putExtra("month", 3).putExtra("day", day).putExtra("week", 5);
 		WikipediaTodayActivity activity = Robolectric.buildActivity(WikipediaTodayActivity.class, intent).setup().get();
 		// The page comes over real network I/O, so the looper is polled until the WebView has
 		// content.
@@ -176,6 +192,8 @@
 		// Waits for the loading dialog to close, which must happen on failure too.
 		idleUntil(() -> !spinner.isShowing());
 		assertFalse(spinner.isShowing());
+		// Nothing is cached from a failed download, so the next open asks the server again.
+		assertFalse(cache.exists());
 	}
 
 	@Test
@@ -186,4 +204,46 @@
 		page.delete();
 		assertTrue(shown(open()).contains("<li>1990年 - 出来事A</li>"));
 	}
+
+	@Test
+	public void aCachedPageStillSplitsIntoSections() throws Exception {
+		open();
+		page.delete();
+		WikipediaTodayActivity activity = open();
+		// The cached copy carries every section, so each button still finds its own.
+		activity.findViewById(R.id.birthButton).performClick();
+		assertEquals("誕生日", ((TextView) activity.findViewById(R.id.todayTitle)).getText().toString());
+		assertTrue(shown(activity).contains("<li>誕生C</li>"));
+		activity.findViewById(R.id.holidayButton).performClick();
+		assertTrue(shown(activity).contains("<li>記念日E</li>"));
+		assertFalse(shown(activity).contains("脚注"));
+	}
+
+	@Test
+	public void aPageMissedOnceIsDownloadedOnTheNextOpen() throws Exception {
+		page.delete();
+		Robolectric.buildActivity(WikipediaTodayActivity.class, new Intent().putExtra("month", 3).putExtra("day", 5)).setup();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !spinner.isShowing());
+		// The page comes back, and the next open fetches it instead of keeping the failure.
+		Files.write(page.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+		assertTrue(shown(open()).contains("<li>1990年 - 出来事A</li>"));
+		assertTrue(cache.exists());
+	}
+
+	@Test
+	public void eachDateHasItsOwnCache() throws Exception {
+		open();
+		assertTrue(cache.exists());
+		// Opening 3月5日 writes nothing for 3月6日.
+		assertFalse(nextDayCache.exists());
+		Files.write(nextDayPage.toPath(), String.join("\n",
+				"<h2><span class=\"mw-headline\" id=\"a\">できごと</span></h2>",
+				"<li>翌日G</li>").getBytes(StandardCharsets.UTF_8));
+		String events = shown(open(6));
+		// The next day gets its own page, not the cached one of 3月5日.
+		assertTrue(events, events.contains("<li>翌日G</li>"));
+		assertFalse(events.contains("出来事A"));
+		assertTrue(nextDayCache.exists());
+	}
 }
